A web page that asks for phone binding has no say in which bind screen opens. Whenever a quick-login number is available, the user always lands on the one-tap screen, even if the page wants them to bind a different number. Let a page pass an optional `skip_quick_bind` parameter, by the same two routes that already carry `allow_assoc`. A value of 1 should open the ordinary bind screen regardless of the quick-login number. Pages that leave it out, or send anything else, must get exactly what they get today, as must existing callers of `launchBindPage`.

The screen choice in `launchBindPage` hangs on a single test: if `AccountSdkUtils.getQuickLoginPhone(activity)` is empty, the intent comes from `AccountSdkBindActivity`, otherwise from `AccountQuickBindActivity`. The comment above it says as much. Besides its handler code, which is only passed along to the bind screen, the page that started the request contributes only `allow_assoc`, and that value only touches the session flag. So a page that knows it wants a different number, say because the user has just chosen to bind another phone, has no means of saying so.

The information has to come from the page, because nothing on the native side can tell a page that is happy with the device's number from one that is not. That makes this a request parameter. I call it `skip_quick_bind` and give it the convention `allow_assoc` already has: 1 means yes, everything else means no. Page authors then have one rule to remember for both, and a page that never heard of the new parameter is unaffected.

I considered letting the page name the screen it wants, with one value per screen. That promises more than the code can keep: asking for the quick screen is meaningless when there is no quick-login number, and I would need a rule for that conflict. The only wish that can always be granted is to avoid the quick screen, since the plain one is already the fallback when no number exists. A flag that only points that way has no contradictory state.

The parameters arrive by two routes, and both need the new one. In `onResponse` the page's reply is parsed into a `JSONObject` and `optInt("allow_assoc")` is read. In the other branch the value comes from the query string through `getQueryParam` and `Integer.parseInt`. If I taught only one route about the flag, whether it worked would depend on whether the request had a handler code, which a page author would find baffling.

Passing a second loose value beside `allowAssoc` through both routes is possible, but two adjacent flags are easy to swap. I prefer a small private `BindOptions` that holds both, with one reader per route: `readReplyOptions` for the JSON and `readQueryOptions` for the URI. The rule that only 1 switches the skip on sits in the constructor, so the routes cannot drift apart on it. Each branch of `handle` then shrinks to a single launch call, and the parsing sits in one spot.

The JSON reader is simple, because `optInt` already gives 0 for a missing or non-numeric entry. A reply of {"allow_assoc":1} sets the session flag today and carries nothing else. With the new lines it still sets the flag, and `skipQuickBind` is false, so the screen is chosen by the quick-login number as before. A reply of {"allow_assoc":0,"skip_quick_bind":1} opens the quick screen today if a number is available; with the new lines it opens the plain one.

The query reader needs more care. For `allow_assoc` the present code lets `Integer.parseInt` throw when the value is absent and logs the message as a warning. I keep that as it is, warning included. Copying the pattern for an optional newcomer would be wrong, though: practically every existing request lacks `skip_quick_bind`, so each would start writing an extra warning about something perfectly normal. I therefore check for an empty value first and only parse when there is something to parse.

A value that is present but malformed is different, because it points to a mistake in the page. With skip_quick_bind=yes in the query, `parseInt` throws, the message is logged, and the option stays 0, so the screen is chosen as usual. With skip_quick_bind=1 and a quick-login number available, the current code ignores the parameter and opens `AccountQuickBindActivity`; the new code opens `AccountSdkBindActivity`. With skip_quick_bind=2 nothing changes, just as an `allow_assoc` of 2 leaves the session flag alone.

`launchBindPage` is public and takes an `int`, so other code may well call it directly. I keep that signature and have it delegate to a private overload with the skip set to 0, which means a direct caller gets the same session flag handling and the same screen choice. Adding a parameter to the public method instead would break any such caller for no benefit, since the only source of the new wish is the page. The overloads cannot be confused: one takes an `int` in second place, the other a `BindOptions`.

In the screen choice I put the page's wish ahead of the number lookup. The result would be the same either way round, but with the wish first `getQuickLoginPhone` is not called when its answer would be thrown away. For requests without the flag the lookup happens exactly as now. The intent for the plain screen is built by the same `createBaseIntent` call with the same `uiMode` and `handleCode`, so the screen receives what it receives when no number exists.

Sending the result back should need no work. The script builders are already used by both `AccountQuickBindViewModel` and `AccountSdkSmsBindViewModel`, so the page hears about the bound phone from either side. The second one probably drives the plain screen; that is worth confirming by completing one bind with the flag set while a quick-login number is present, since that combination does not arise today.

There is one limit to be clear about. When a handler code is present, the options are taken from the page's reply and not from the query string. So a `skip_quick_bind` written into the URL of such a request has no effect, exactly as `allow_assoc` in that position has none today. Merging the two sources would raise the question of which wins, and would treat the new parameter differently from its neighbour, so I leave the split alone.

I also leave the shared static `handlerCode` as it is. Its comment already explains that a later request can change the code an earlier reply passes on. That concerns which handler the result goes back to, not which screen opens, and it is a separate decision. The options themselves do not have this trouble, because each reply or URI produces its own `BindOptions` and nothing about the skip is kept between requests.

Tests should pin the choice with a quick-login number present: the flag at 1 yields the plain screen by both routes, while absent, 0, 2 and a non-numeric value yield the quick one. Without a number, every value should yield the plain screen. A query with a valid `allow_assoc` and no `skip_quick_bind` should log no warning. Finally, the public `launchBindPage` with `allowAssoc` 1 should still set `autoRefreshEnabled` and still pick the quick screen when a number is available.

@@ -1,7 +1,8 @@
 /*
- * Handles the web page's request to bind a phone number. handle reads the allow_assoc flag either
- * from the parameters the page returns through the bridge callback or straight from the URI query.
- * launchBindPage then opens one of two bind screens through the scheme listener, passing the
+ * Handles the web page's request to bind a phone number. handle reads the allow_assoc and
+ * skip_quick_bind flags either from the parameters the page returns through the bridge callback or
+ * straight from the URI query. launchBindPage then opens one of two bind screens through the
+ * scheme listener, always the plain one if the page set skip_quick_bind, passing the
  * static handlerCode taken from the "handler" query parameter. The two static builders produce the
  * javascript: URLs that send the bound phone back to the page under the handle_code carried by the
  * result Intent.
@@ -42,6 +43,31 @@
      * when the response arrives, so a later handle call in between changes the code it passes on.
      */
     public static String handlerCode;
+
+    /**
+     * Page parameter that sets the session flag when it is 1.
+     */
+    private static final String PARAM_ALLOW_ASSOC = "allow_assoc";
+
+    /**
+     * Optional page parameter. With 1 the plain bind screen opens even when a quick-login phone
+     * number is available, for pages that want the user to bind a different number.
+     */
+    private static final String PARAM_SKIP_QUICK_BIND = "skip_quick_bind";
+
+    /**
+     * What the page asked for, whichever way the parameters arrived.
+     */
+    private static final class BindOptions {
+        final int allowAssoc;
+        final boolean skipQuickBind;
+
+        BindOptions(int allowAssoc, int skipQuickBind) {
+            this.allowAssoc = allowAssoc;
+            // Same convention as allow_assoc: only 1 turns it on.
+            this.skipQuickBind = skipQuickBind == 1;
+        }
+    }
 
     public static class Model implements UnProguard {
     }
@@ -73,10 +99,7 @@
                 public void onResponse(String value) {
                     try {
                         JSONObject valueJson = new JSONObject(value);
-                        // optInt yields 0 when allow_assoc is missing or not a number, so only an
-                        // explicit 1 sets the session flag in launchBindPage.
-                        int allowAssoc = valueJson.optInt("allow_assoc");
-                        launchBindPage(activity, allowAssoc, handlerCode);
+                        launchBindPage(activity, readReplyOptions(valueJson), handlerCode);
                     } catch (Exception e) {
                         // A reply that is not JSON lands here, and the bind page is then not
                         // opened.
@@ -90,20 +113,47 @@
                 }
             });
         } else {
-            // Integer.parseInt throws NumberFormatException when "allow_assoc" is absent or not
-            // numeric; that case is treated as 0, like optInt on the other path.
-            int allowAssoc = 0;
+            launchBindPage(activity, readQueryOptions(uri), handlerCode);
+        }
+
+        // Returns true whenever an activity is present, even when the bind page opens later or not
+        // at all.
+        return true;
+    }
+
+    /**
+     * Reads the options from the page's JSON reply. optInt yields 0 when a parameter is missing or
+     * not a number, so only an explicit 1 turns either of them on.
+     */
+    private static BindOptions readReplyOptions(JSONObject reply) {
+        return new BindOptions(reply.optInt(PARAM_ALLOW_ASSOC),
+                reply.optInt(PARAM_SKIP_QUICK_BIND));
+    }
+
+    /**
+     * Reads the options from the query string, for requests without a handler code.
+     */
+    private BindOptions readQueryOptions(Uri uri) {
+        // Integer.parseInt throws NumberFormatException when "allow_assoc" is absent or not
+        // numeric; that case is treated as 0, like optInt on the other path.
+        int allowAssoc = 0;
+        try {
+            allowAssoc = Integer.parseInt(getQueryParam(uri, PARAM_ALLOW_ASSOC));
+        } catch (NumberFormatException e) {
+            AccountSdkLog.logWarning(e.getMessage());
+        }
+
+        // Leaving out "skip_quick_bind" is normal, so only a malformed value is logged.
+        int skipQuickBind = 0;
+        String skipValue = getQueryParam(uri, PARAM_SKIP_QUICK_BIND);
+        if (!TextUtils.isEmpty(skipValue)) {
             try {
-                allowAssoc = Integer.parseInt(getQueryParam(uri, "allow_assoc"));
+                skipQuickBind = Integer.parseInt(skipValue);
             } catch (NumberFormatException e) {
                 AccountSdkLog.logWarning(e.getMessage());
             }
-            launchBindPage(activity, allowAssoc, handlerCode);
-        }
-
-        // Returns true whenever an activity is present, even when the bind page opens later or not
-        // at all.
-        return true;
+        }
+        return new BindOptions(allowAssoc, skipQuickBind);
     }
 
     /**
@@ -112,9 +162,13 @@
      * @param allowAssoc 为1时设置会话标记
      */
     public final void launchBindPage(Activity activity, int allowAssoc, String handleCode) {
+        launchBindPage(activity, new BindOptions(allowAssoc, 0), handleCode);
+    }
+
+    private void launchBindPage(Activity activity, BindOptions options, String handleCode) {
         // The flag is only ever set here and never cleared; any other value, such as 0 or 2,
         // leaves it as it was.
-        if (allowAssoc == 1) {
+        if (options.allowAssoc == 1) {
             AccountSession.session.autoRefreshEnabled = true;
         }
 
@@ -126,10 +180,12 @@
             // both screens receive.
             BindUIMode uiMode = LoginPlanConfig.resolveBindUIMode(BindUIMode.CANCEL_AND_BIND);
             Intent intent;
-            // The choice rests only on whether a quick-login phone number is available for this
-            // activity.
-            if (TextUtils.isEmpty(AccountSdkUtils.getQuickLoginPhone(activity))) {
-                //没有一键登录手机号，使用绑定界面
+            // The plain bind screen opens when the page asked to skip the quick one, or when no
+            // quick-login phone number is available for this activity. The page's wish comes
+            // first, so the number is not looked up when it would not be used.
+            if (options.skipQuickBind
+                    || TextUtils.isEmpty(AccountSdkUtils.getQuickLoginPhone(activity))) {
+                //页面要求跳过一键绑定，或没有一键登录手机号，使用绑定界面
                 intent = AccountSdkBindActivity.createBaseIntent(activity, uiMode, handleCode);
             } else {
                 // 有手机号，进入一键绑定界面
